In `SwitchingDelegate`, `getInterpolation` and `apply` repeat the same expression for several selectors, so the few real differences are hard to see and a fix must be copied into every branch. Each shared expression should appear only once, with identical results for every selector.

`getInterpolation` has seven branches, and each one spells out the whole chain: `a4.g_2.getInterpolator(...)`, then `get(input.toDouble())`, then `toFloat()`. Only the string passed to `getInterpolator` differs. `apply` has a smaller case of the same problem: selectors 4, 6 and 7 all evaluate `(o as Cursor).getLong(0)`, while selector 5, which sits between them, calls `getInt(0)`. That one difference is easy to miss among near-identical lines.

For the interpolator, I let the `when` choose only the curve string and do the lookup and conversions once after it. For the cursor reads, Kotlin already accepts several constants in one branch, so `4, 6, 7` can share the `getLong(0)` call, with selector 5 on its own line. A map from selector to curve string would also work, but it needs a separate fallback for the spline, whereas the `when` already has its `else`. I also leave the lookup inside each call. Keeping the interpolator between calls would change more than the duplication, and the comment above the `when` says that each call looks it up again.

With selector 7 and input 0.5f, the present code evaluates `getInterpolator("accelerate").get(0.5).toFloat()`. The new code picks "accelerate" first and then evaluates the same expression, so the result is equal. In `apply`, a row whose column 0 holds 42 gives a `Long` 42 for selector 6 and an `Int` 42 for selector 5, both before and after.

The spline string has to stay character for character, including the odd spacing in `0.8 ,1.0`, because it is the lookup argument. The comments above both `when` expressions remain accurate. A test should pin the curve for each of selectors 6 to 11 and for one selector outside that range. It should also check the boxed type that `apply` returns for selectors 4 to 7, since merging selector 5 into the `Long` group is the likeliest slip.

@@ -108,10 +108,8 @@
         // Selectors 4, 6 and 7 read column 0 as a Long and selector 5 reads it as an Int, so the
         // cursor must already be positioned on a row. Any other selector expects a zj.g_2 instead.
         return when (selector) {
-            4 -> (o as Cursor).getLong(0)
+            4, 6, 7 -> (o as Cursor).getLong(0)
             5 -> (o as Cursor).getInt(0)
-            6 -> (o as Cursor).getLong(0)
-            7 -> (o as Cursor).getLong(0)
             else -> (o as zj.g_2).toByteArray()
         }
     }
@@ -202,16 +200,16 @@
     override fun getInterpolation(input: Float): Float {
         // Selectors 6 to 11 map to named curves, and any other selector falls back to the
         // ten-value spline; each call looks the interpolator up again by its string.
-        return when (selector) {
-            6 -> a4.g_2.getInterpolator("standard").get(input.toDouble()).toFloat()
-            7 -> a4.g_2.getInterpolator("accelerate").get(input.toDouble()).toFloat()
-            8 -> a4.g_2.getInterpolator("decelerate").get(input.toDouble()).toFloat()
-            9 -> a4.g_2.getInterpolator("linear").get(input.toDouble()).toFloat()
-            10 -> a4.g_2.getInterpolator("anticipate").get(input.toDouble()).toFloat()
-            11 -> a4.g_2.getInterpolator("overshoot").get(input.toDouble()).toFloat()
-            else -> a4.g_2.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)")
-                .get(input.toDouble()).toFloat()
-        }
+        val curve = when (selector) {
+            6 -> "standard"
+            7 -> "accelerate"
+            8 -> "decelerate"
+            9 -> "linear"
+            10 -> "anticipate"
+            11 -> "overshoot"
+            else -> "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)"
+        }
+        return a4.g_2.getInterpolator(curve).get(input.toDouble()).toFloat()
     }
 
     override fun getScore(o: Any?): Int {
